When planned failover is greyed out on a site, the menu only says that the site has no element for failover. An operator cannot tell a site with nothing to fail over from one whose synchronous pairs or consistency groups are merely held back, for instance by a running initial sync. The disabled message for planned failover should go on to say what holds those primary elements back and how many are affected by each cause. Which elements qualify must stay the same, and a site without such elements should keep today's text.

The enable check for planned failover asks getElementsForPlannedFailover for the site's targets and, when the array is empty, returns one bundle message filled with the site alias. That message is the same for every empty result. The selector knows much more: it goes through the primary pairs and the primary groups and tests each against a list of conditions. All of that knowledge collapses into a yes or no per element and is lost by the time the text is built.

For an operator the difference matters. An element in initial sync will probably become eligible by itself, so the right response is to wait. A partial element, or one outside NORMAL mode, needs some other action first. A site with no primary elements will never offer planned failover at all. Today all three look alike, and the operator has to inspect each pair and group to find out which case applies.

The conditions sit in two compound if statements, one for pairs and one for groups. The simplest addition would be a separate method that repeats those tests only to explain them. I do not want that, because the explanation and the selection could then drift apart: someone tightens the selector, and the message goes on describing the old rule. I prefer each rule to exist once and to answer with the first obstacle found, or null when there is none. The selector then takes an element exactly when the answer is null.

Pairs and groups each get their own overload of getPlannedFailoverObstacle. Merging them into one method with boolean parameters is tempting, since they share most tests, but the arguments would all be evaluated up front. The present && chain stops at the first failing test, so a partial pair never reaches getReplicationState().contains. I cannot be sure that a partial element always has a replication state, so I keep the evaluation lazy and in the same order.

The pair-type test stays outside the obstacle method. A pair that is not a DRSyncPairNode can never qualify on its own, so it is not held back by anything temporary, and counting it would be noise. Asynchronous pairs probably also appear as members of groups, in which case they would be reported twice over. Both the selector and the message therefore test instanceof DRSyncPairNode first, and other pairs are left out of the counts.

For groups, initial sync is judged over the members, and one member in progress is enough to block the group. I keep that scan, but it now runs after the partial, mode and planned failover tests instead of before them. The result is a pure conjunction of conditions, so the order cannot change which groups qualify. It does decide which cause is named when several apply, and it spares the scan for a group that is already ruled out.

Each element is counted once, under the first obstacle in the order of the tests. A pair that is both partial and outside NORMAL mode shows up only as partial. Listing every cause per element would make the numbers add up to more than the elements on the site, which is hard to read in a short message. The counts answer how many elements are held back, and the first cause gives the operator a place to start.

Take a site with two synchronous primary pairs, both NORMAL, not partial, not in copy and with initial sync IN_PROGRESS, plus one partial primary group. Under the present lines both pairs fail on the initial sync test and the group fails on isPartial, so the array has length 0 and the text is the bundle message with the alias. Under the new lines the array is still empty, and the same message is followed by " (2 in initial sync, 1 partial)". Causes appear in the order they are first met, pairs before groups.

Now take a site with no primary pairs and no primary groups. The array is empty today and the bundle message comes back alone. With the new lines the list of obstacles is empty too, the helper returns an empty string, and the text is character for character what it is now. If one of two pairs is eligible, the array has length 1 and the check returns null before any explanation is built, so the menu entry is enabled just as before.

The explanation reads the pairs and groups a second time after the selector has finished. If the models can be updated from another thread in between, which I would have to check, an element could have become eligible and its obstacle would be null. I drop nulls before counting, so the worst case is a missing cause and never the word null in the message. The next enable check then corrects the state.

The wording of the causes is plain English in the code, while the leading sentence still comes from the bundle. Putting them in the bundle would need new keys and resource entries outside this class, and in a translated client the suffix will stand out until that is done. I accept this for now because the sentence with the alias remains localized. It is also worth checking that the bundle text reads well when a parenthesis follows it, in case it ends in a full stop.

Nothing changes for callers: SrMainTreePanel builds the menu with new SrSitePopupMenu(this), and the constructor keeps its signature. A test should pin down that each single failing condition still excludes a pair and yields its own cause, that a group with one syncing member is excluded, and that an asynchronous pair adds nothing to the message. It should also cover the mixed example above with its exact suffix, the empty site with the unchanged text, and a site with one eligible element among blocked ones, where the check must return null.

@@ -5,7 +5,8 @@
  * disaster-recovery entry picks its targets with a private selector that filters the site's
  * primary or secondary pairs and consistency groups from the shared table models. When the
  * selector finds nothing, the entry's enable check returns a message naming the site; otherwise it
- * returns null. The selectors run again when the action executes, so targets reflect the model
+ * returns null. For planned failover the message also counts what holds the site's primary
+ * elements back. The selectors run again when the action executes, so targets reflect the model
  * state at that moment.
  */
 package com.talbenor.nms.client.gui.site;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -190,7 +192,8 @@
       protected String derivedClientUpdateEnabled() {
         SiteNode siteNode = this.myView.getValue().iterator().next();
         if (getElementsForPlannedFailover(siteNode).length == 0) {
-          return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_SITE_POPUP_MENU_NO_ELEMENT_FOR_FAILOVER_TOOLTIP, new String[]{siteNode.getAlias()});
+          return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_SITE_POPUP_MENU_NO_ELEMENT_FOR_FAILOVER_TOOLTIP, new String[]{siteNode.getAlias()}) +
+              describePlannedFailoverObstacles(siteNode);
         } else {
           return null;
         }
@@ -328,34 +331,14 @@
   private SrTreeNode[] getElementsForPlannedFailover(SiteNode node) {
     ArrayList<SrTreeNode> listForPlannedFailover = new ArrayList<SrTreeNode>();
     for (DRPairNode primaryPair : this.getPrimaryPairs(node)) {
-      if (primaryPair instanceof DRSyncPairNode && !primaryPair.isPartial() &&
-          DRModeConstant.NORMAL.equals(primaryPair.getMode()) && !primaryPair.isInCopy() &&
-          !primaryPair.getReplicationState().contains(DRReplicationStateConstant.PLANNED_FAILOVER) &&
-          !DRInitialSyncStateConstant.IN_PROGRESS.equals(primaryPair.getInitialSyncState()) &&
-          !CFStateConstant.CF_WAIT.equals(primaryPair.getControlFunctionState())) {
+      if (primaryPair instanceof DRSyncPairNode && getPlannedFailoverObstacle(primaryPair) == null) {
         listForPlannedFailover.add(primaryPair);
       }
     }
     // Consistency groups get the same tests except the pair-type and in-copy checks. Initial sync
     // is judged over every member pair instead of on the group itself.
     for (ExtendedElementNode primaryCG : this.getPrimaryCGs(node)) {
-      boolean isInProgress = false;
-      DRASyncPairNode[] pairs = primaryCG.getPairs();
-      int j = pairs.length;
-      // Scans members from last to first and stops at the first one in initial sync. With 3 pairs,
-      // j takes the values 2, 1, 0; an empty group leaves isInProgress false.
-      while (j-- > 0) {
-        if (DRInitialSyncStateConstant.IN_PROGRESS.equals(pairs[j].getInitialSyncState())) {
-          isInProgress = true;
-          break;
-        }
-      }
-
-      if (!primaryCG.isPartial() &&
-          DRModeConstant.NORMAL.equals(primaryCG.getMode()) &&
-          !primaryCG.getReplicationState().contains(DRReplicationStateConstant.PLANNED_FAILOVER) &&
-          !isInProgress &&
-          !CFStateConstant.CF_WAIT.equals(primaryCG.getControlFunctionState())) {
+      if (getPlannedFailoverObstacle(primaryCG) == null) {
         listForPlannedFailover.add(primaryCG);
       }
     }
@@ -430,6 +413,68 @@
     }
 
     return listForDisaster.toArray(new SrTreeNode[listForDisaster.size()]);
+  }
+
+  /**
+   * First condition that keeps a synchronous pair out of planned failover, or null if none does.
+   */
+  private String getPlannedFailoverObstacle(DRPairNode primaryPair) {
+    if (primaryPair.isPartial()) {
+      return "partial";
+    } else if (!DRModeConstant.NORMAL.equals(primaryPair.getMode())) {
+      return "not in normal mode";
+    } else if (primaryPair.isInCopy()) {
+      return "in copy";
+    } else if (primaryPair.getReplicationState().contains(DRReplicationStateConstant.PLANNED_FAILOVER)) {
+      return "already in planned failover";
+    } else if (DRInitialSyncStateConstant.IN_PROGRESS.equals(primaryPair.getInitialSyncState())) {
+      return "in initial sync";
+    }
+    return CFStateConstant.CF_WAIT.equals(primaryPair.getControlFunctionState()) ? "in control function wait" : null;
+  }
+
+  /**
+   * Same for a consistency group; a single member in initial sync holds the whole group back.
+   */
+  private String getPlannedFailoverObstacle(ExtendedElementNode primaryCG) {
+    if (primaryCG.isPartial()) {
+      return "partial";
+    } else if (!DRModeConstant.NORMAL.equals(primaryCG.getMode())) {
+      return "not in normal mode";
+    } else if (primaryCG.getReplicationState().contains(DRReplicationStateConstant.PLANNED_FAILOVER)) {
+      return "already in planned failover";
+    }
+    DRASyncPairNode[] pairs = primaryCG.getPairs();
+    int j = pairs.length;
+    while (j-- > 0) {
+      if (DRInitialSyncStateConstant.IN_PROGRESS.equals(pairs[j].getInitialSyncState())) {
+        return "in initial sync";
+      }
+    }
+    return CFStateConstant.CF_WAIT.equals(primaryCG.getControlFunctionState()) ? "in control function wait" : null;
+  }
+
+  /**
+   * Counts the site's blocked primary elements per obstacle, for example " (2 in initial sync, 1
+   * partial)". Returns an empty string when there is nothing to report.
+   */
+  private String describePlannedFailoverObstacles(SiteNode node) {
+    ArrayList<String> obstacles = new ArrayList<String>();
+    for (DRPairNode primaryPair : this.getPrimaryPairs(node)) {
+      if (primaryPair instanceof DRSyncPairNode) {
+        obstacles.add(getPlannedFailoverObstacle(primaryPair));
+      }
+    }
+    for (ExtendedElementNode primaryCG : this.getPrimaryCGs(node)) {
+      obstacles.add(getPlannedFailoverObstacle(primaryCG));
+    }
+    // An element may have become eligible since the selector ran; it has no obstacle to report.
+    obstacles.removeAll(Collections.singleton(null));
+    StringBuilder text = new StringBuilder();
+    for (String obstacle : new LinkedHashSet<String>(obstacles)) {
+      text.append(text.length() == 0 ? " (" : ", ").append(Collections.frequency(obstacles, obstacle)).append(' ').append(obstacle);
+    }
+    return text.length() == 0 ? "" : text.append(')').toString();
   }
 
   /**
